When a voice clip cannot be played, the listener is often not told. A failed download is only logged, so the view waiting for it hears nothing, and a clip that breaks off while sounding is reported as if it had finished normally. A start that fails reports an error, but says nothing readable about why.

Every clip that cannot be loaded, started or played to its end should reach the listener as an error, once, with the player and audio routing cleaned up and a clear reason in the log. A download that fails while another clip is sounding must not interrupt it.

There are three ways a clip can fail here, and the present code treats them in three different ways. A start that fails in startPlay ends in onPlayError. A download that fails ends in loadError, which prints a line and returns. A failure after start has succeeded has no handler at all, because the only listener set on the new MediaPlayer is the completion listener. The listener interface has an onPlayError method, so the intent is clear, but only the first of the three reaches it.

The download case is the easiest to see. loadError prints the prefix 加载音频文件错误: followed by the error, and the comment above the callback says outright that onPlayError does not fire and the view keeps its current state. If the view shows something while it waits, nothing tells it to stop waiting. Both views that own one of these objects already hand it a listener, and VoicePlayView's listener implements onPlayError, so the receiving side exists and simply is not called.

The failure during playback is subtler, because it is reported, but wrongly. The platform documents that when a MediaPlayer hits an asynchronous error and no error listener is set, or the error listener returns false, the completion listener is called instead. So a clip that dies halfway probably arrives at the view as onPlayComplate. The user hears half a message and the interface says it is done. The cure is to set an error listener and to return true from it, since returning false would bring the completion call back on top of the error.

Failed starts do reach the listener, but through four copies of the same block: unregister the sensor, print a stack trace, check the listener, call onPlayError. The copies differ in nothing but the exception type, so the distinction between them is thrown away. The existing comment also notes that the player is kept and reset on the next start. I would rather drop a player that has just failed, as it holds native resources for a clip nobody is going to hear. A new one is made whenever mp is null, so the next start needs nothing extra.

I want one private method, handlePlayError, that does the ending: log the message, unregister the sensor, release the player and clear the field, then call onPlayError. The order matters. By the time the view is told, mp is already null, so a view that asks isPlaying from inside its callback gets false, and one that starts playback again gets a fresh player rather than one about to be released underneath it.

I keep the four catch clauses rather than folding them into one. Catching Exception would widen what is swallowed, and a multi-catch would lose the one useful thing the separate clauses can offer, which is a message specific to the cause. Each clause keeps its stack trace and passes its own sentence with the file path and the exception's message. A bad path, a missing permission, a player in the wrong state and an unreadable file then look different in the log.

Take a file that cannot be prepared, where prepare throws an IOException with the message "Prepare failed". Today the result is a stack trace, an unregistered sensor and onPlayError, with the player left in the field. Afterwards the trace and the single onPlayError are still there, the log also carries 音频文件无法读取或格式不支持: with the path and "Prepare failed", and the player is released.

For errors during playback the platform passes two integers, what and extra. Printed raw they are hard to read, so a small describeError turns the documented constants into words and appends both numbers for anything it does not recognise. With what equal to 100, which is MEDIA_ERROR_SERVER_DIED, and extra 0, the log line reads 播放音频文件出错:媒体服务已停止 (what=100, extra=0), and the listener gets onPlayError. Under the present lines the same event is taken for a completion. When what is 1 and extra is -1007, the malformed constant, the text becomes 音频文件格式错误 with the same numbers after it.

A failed download needs one piece of care that the other two do not. A download and a playing clip can overlap: as far as I can infer, the views choose between playVoice and stopVoice by asking isPlaying, and during a download that is false, so a second tap may well start a second request. If the first succeeds and starts to sound and the second then fails, going straight to handlePlayError would cut off a clip that plays perfectly well. So the load path checks isPlaying first, and if something is sounding it only logs, exactly as it does today.

There is also the case where fileLoaded is called with a null file. It goes straight to startPlay, which probably ignores null, because playVoice appears to rely on that while a download is still pending. In playVoice null means "not yet", but in fileLoaded it means the download finished with nothing to show. I treat it there as a load failure. I leave startPlay itself alone, so that a null from the cache, or from the local subclass that also calls startPlay, keeps its present meaning.

The error listener compares the player it receives with the field before acting. A released player should not deliver events any more, so this is mostly a safeguard, but it is cheap and it stops a stale error from ending a newer clip. It returns true either way, because a stale error should not turn into a completion either.

For callers, the signatures all stay the same. What they notice is that onPlayError now arrives for failed downloads and for clips that break off, and that the latter no longer show up as onPlayComplate. I assume loadError runs on the same thread as fileLoaded, which already starts playback and so leads to onPlayStart. That still has to be checked against the cache, since a view will probably touch its widgets in onPlayError.

Several comments become false with this and have to follow: the one saying load errors are only logged, the one saying the player is kept after a failed start, and the two that list only a failed start among the paths that unregister the sensor. I also want the contract of onPlayError stated on the interface itself, including that no completion follows from the same failure, since implementers look there first.

A test should pin down the callbacks rather than the wording. With a recording listener, loadError with nothing playing gives exactly one onPlayError, and with a clip sounding gives none and leaves the clip running. Calling onError with the current player returns true, gives one onPlayError and no onPlayComplate, and leaves isPlaying false. A file that cannot be prepared gives one onPlayError, and a good file started afterwards on the same object still reaches onPlayStart.

@@ -4,8 +4,9 @@
  * later through loadFileCallback, and passes it to startPlay. startPlay registers the proximity
  * listener, picks the earpiece or the speaker, and then resets, prepares and starts the player.
  * While the listener is registered, onSensorChanged moves sound between the earpiece and the
- * speaker. stopVoice, onCompletion and each failed start unregister it and restore the audio mode
- * that switchPlayDevice saved.
+ * speaker. stopVoice, onCompletion and handlePlayError unregister it and restore the audio mode
+ * that switchPlayDevice saved. A clip that cannot be loaded, started or played to its end is
+ * logged with its reason and reported through onPlayError.
  */
 package com.zallevan.vcall.view.VoiceRecord;
 
@@ -25,7 +26,8 @@
 /**
  * @description: 网络文件播放组件包装类
  */
-public class VoiceViewMaker implements MediaPlayer.OnCompletionListener, SensorEventListener {
+public class VoiceViewMaker implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		SensorEventListener {
 
 	// 播放音频文件的过程监听
 	public interface OnPlayStatusChange {
@@ -33,6 +35,11 @@
 
 		public void onPlayComplate(VoiceViewMaker view);
 
+		/**
+		 * Called once when the clip cannot be loaded, cannot be started, or breaks off while
+		 * playing. The player is already released by then, and onPlayComplate does not follow
+		 * from the same failure.
+		 */
 		public void onPlayError(VoiceViewMaker view);
 	}
 
@@ -88,7 +95,7 @@
 	}
 
 	/**
-	 * Called on every end path (stop, completion, failed start), so routing never stays in
+	 * Called on every end path (stop, completion, any failure), so routing never stays in
 	 * communication mode after playback.
 	 */
 	private void unRegistSensor() {
@@ -155,9 +162,11 @@
 			if (mp == null) {
 				mp = new MediaPlayer();
 				mp.setOnCompletionListener(VoiceViewMaker.this);
+				mp.setOnErrorListener(VoiceViewMaker.this);
 			}
-			// All four failures are handled the same way: unregister, restore the mode and report
-			// onPlayError; mp is kept and is reset on the next start.
+			// Each failure names its own reason; handlePlayError then does the common part:
+			// unregister, restore the mode, release mp and report onPlayError. The next start
+			// creates a new player.
 			try {
 				// 播放录音文件
 				mp.reset();
@@ -168,47 +177,39 @@
 					mOnPlayStatusChange.onPlayStart(VoiceViewMaker.this);
 				}
 			} catch (IllegalArgumentException e) {
-				unRegistSensor();
 				e.printStackTrace();
-				if (mOnPlayStatusChange != null) {
-					mOnPlayStatusChange.onPlayError(VoiceViewMaker.this);
-				}
+				handlePlayError("音频文件路径无效:" + file.getPath() + ", " + e.getMessage());
 			} catch (SecurityException e) {
-				unRegistSensor();
 				e.printStackTrace();
-				if (mOnPlayStatusChange != null) {
-					mOnPlayStatusChange.onPlayError(VoiceViewMaker.this);
-				}
+				handlePlayError("没有权限读取音频文件:" + file.getPath() + ", " + e.getMessage());
 			} catch (IllegalStateException e) {
-				unRegistSensor();
 				e.printStackTrace();
-				if (mOnPlayStatusChange != null) {
-					mOnPlayStatusChange.onPlayError(VoiceViewMaker.this);
-				}
+				handlePlayError("播放器状态异常:" + file.getPath() + ", " + e.getMessage());
 			} catch (IOException e) {
-				unRegistSensor();
 				e.printStackTrace();
-				if (mOnPlayStatusChange != null) {
-					mOnPlayStatusChange.onPlayError(VoiceViewMaker.this);
-				}
+				handlePlayError("音频文件无法读取或格式不支持:" + file.getPath() + ", " + e.getMessage());
 			}
 		}
 	}
 
 	/**
-	 * Load errors are only logged and do not fire onPlayError, so the view keeps its current
-	 * state.
+	 * Load errors go to handleLoadError, which reports onPlayError unless a clip is sounding. A
+	 * load that ends without a file counts as a load error too.
 	 */
 	private VoiceFileCache.FileCallback loadFileCallback = new VoiceFileCache.FileCallback() {
 
 		@Override
 		public void fileLoaded(File file, String fileUrl) {
+			if (file == null) {
+				handleLoadError("文件为空, " + fileUrl);
+				return;
+			}
 			startPlay(file);
 		}
 
 		@Override
 		public void loadError(String error) {
-			LogUtil.print("加载音频文件错误:" + error);
+			handleLoadError(error);
 		}
 	};
 
@@ -225,6 +226,70 @@
 		}
 		if (mOnPlayStatusChange != null) {
 			mOnPlayStatusChange.onPlayComplate(VoiceViewMaker.this);
+		}
+	}
+
+	/**
+	 * Errors that arrive after a successful start. Always returns true, because false would make
+	 * the platform call onCompletion and the broken clip would look finished.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// An error from a player that is no longer the current one must not end a newer clip.
+		if (this.mp == mp) {
+			handlePlayError("播放音频文件出错:" + describeError(what, extra));
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the error codes of MediaPlayer into readable text; both numbers are kept for codes
+	 * that are not known here.
+	 */
+	private String describeError(int what, int extra) {
+		String reason;
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			reason = "媒体服务已停止";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+			reason = "音频文件读取失败";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+			reason = "音频文件格式错误";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+			reason = "不支持的音频格式";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+			reason = "播放操作超时";
+		} else {
+			reason = "未知错误";
+		}
+		return reason + " (what=" + what + ", extra=" + extra + ")";
+	}
+
+	/**
+	 * A failed load ends the attempt with onPlayError. If a clip is already sounding, the failed
+	 * load belongs to another request, so it is only logged and the clip goes on.
+	 */
+	private void handleLoadError(String error) {
+		String message = "加载音频文件错误:" + error;
+		if (isPlaying()) {
+			LogUtil.print(message);
+			return;
+		}
+		handlePlayError(message);
+	}
+
+	/**
+	 * Common end of every failure. The listener is called last, so it already sees a stopped
+	 * component and may start playback again.
+	 */
+	private void handlePlayError(String message) {
+		LogUtil.print(message);
+		unRegistSensor();
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		if (mOnPlayStatusChange != null) {
+			mOnPlayStatusChange.onPlayError(VoiceViewMaker.this);
 		}
 	}
 
